The default filler only treats the URL, title and summary as missing when they are null or an empty string. A value made of nothing but spaces, tabs or line breaks counts as present, so it is passed on to the share target unchanged. The user then sees an empty-looking title or summary, or a link that goes nowhere, even though a usable default was configured. Whitespace-only text in these three fields should count as missing and fall back to the defaults. Text that has real content, even with surrounding spaces, must stay exactly as the caller gave it.

Today `handleShare` decides whether the URL, title and summary are missing with `TextUtils.isEmpty`. That is true only for null or a zero-length string, and the comment above the three checks says exactly this. Any other string counts as present and is left alone, including one that holds only whitespace. The fallback to `defaults` therefore never fires for values like " " or "\n". Those are easy to get when share text is built from templates or from user-edited fields that were trimmed badly or not at all.

Two examples. A share info with title "   " and a default title of "Share" keeps "   " under the present lines, and the share sheet shows a blank headline. With the new check the title is blank, so it becomes "Share" and the existing debug line logs the replacement. A URL of "\t\n" is kept today and handed to the share action as if it were a link. After the change it is replaced by `defaults.getUrl()`.

I want one small private static helper, `isBlank(CharSequence)`, that is true for null, for empty text, and for text in which every character is whitespace according to `Character.isWhitespace`. The three `TextUtils.isEmpty` conditions then call it. It delegates the null and empty case to `TextUtils.isEmpty`, so those two cases behave exactly as before. Only the whitespace-only case is new. `TextUtils.isEmpty` already accepts the getter results, so they are `CharSequence` values and the helper's parameter type fits. `TextUtils.getTrimmedLength` would also work. It treats every character up to the space code point as trimmable, though, including control characters that are not really whitespace. It also misses Unicode spaces that `Character.isWhitespace` recognises. A plain loop keeps the rule explicit and uses only the standard library.

I am deliberately not trimming the caller's text. A title like " Hello " still has content, so it stays untouched, padding included. Rewriting it would change output that callers get today and is outside this task. The default is still copied as is when a field is blank, even if the default is itself blank or null, matching the existing comment. Replacing blank with blank is harmless, and deciding what to do when the defaults are unusable belongs to whoever builds the defaults.

I am leaving the thumbnail and the media checks as they are. The thumbnail check is about a bitmap and a URI being null, not about text. The media pair compares against null only, and I do not want to assume the type of `getMediaUrl` here. The comment describing the text rule has to change, since it currently says null or empty is the whole rule. I am updating it to mention whitespace-only values and that present text is not trimmed.

`canHandle` still returns true for everything. The constructor and `ShareManager`'s `new DefaultFillProcessor(defaults)` are unaffected, because the signature does not change. The only difference a caller can notice is that whitespace-only URL, title or summary values are now replaced by the defaults and logged as missing.

A test should cover each of the three fields with null, "", " ", "\t\n" and a non-breaking-space-free mix such as "  \r ". Each of these should end up equal to the corresponding default. A value like " a " must come back unchanged with no debug log. A blank value combined with a null default should end as null, which shows the default is still copied verbatim. It is also worth checking that a whitespace-only title does not influence the thumbnail or media handling in the same call.

@@ -34,17 +34,17 @@
 
     @Override
     public void handleShare(Context context, RtShareInfo shareInfo, ShareAction action, String shareTo) {
-        // Text fields count as missing when null or empty, and the default is copied even if it is
-        // itself empty.
-        if (TextUtils.isEmpty(shareInfo.getUrl())) {
+        // Text fields count as missing when null, empty or made only of whitespace, and the default
+        // is copied even if it is itself empty. Text with any other content is kept untrimmed.
+        if (isBlank(shareInfo.getUrl())) {
             shareInfo.setUrl(defaults.getUrl());
             L.debug(" >> ShareInfo processor >> url is missing, replace by: %s", defaults.getUrl());
         }
-        if (TextUtils.isEmpty(shareInfo.getTitle())) {
+        if (isBlank(shareInfo.getTitle())) {
             shareInfo.setTitle(defaults.getTitle());
             L.debug(" >> ShareInfo processor >> title is missing, replace by: %s", defaults.getTitle());
         }
-        if (TextUtils.isEmpty(shareInfo.getSummary())) {
+        if (isBlank(shareInfo.getSummary())) {
             shareInfo.setSummary(defaults.getSummary());
             L.debug(" >> ShareInfo processor >> summary is missing, replace by: %s", defaults.getSummary());
         }
@@ -63,4 +63,19 @@
             L.debug(" >> ShareInfo processor >> media is missing, replace by: %s - %s", defaults.getMediaUrl(), defaults.getMediaType());
         }
     }
+
+    /**
+     * Whether a text field should be treated as missing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
